In the wait-disconnect transfer state, the handlers for cancel, stopping an equipment data transfer, cancelling an equipment registration and cancelling an equipment setting update each carry their own full copy of one rule: check whether the request cancels the interrupt event, and if it does, re-enter the wait state and return 2, otherwise return 0. Any later correction has to be made four times, and a missed copy would make these requests behave differently. The rule should exist in one place. Return values, state transitions, and log texts and their order must stay exactly as they are.

Four handlers in this state do the same job: cancel2, stopEquipmentDataTransfer6, cancelEquipmentRegistration5 and cancelUpdateEquipmentSetting5. Each starts with ret at 0, writes a start line to the thread log, and passes msg.what to checkAcceptInterruptEventCancel2. If the answer is anything other than -1, it sets ret to 2, writes a transfer log line, transits to STATE_WAIT_DISCONNECT and returns. If the answer is -1, it writes an end line and returns 0.

Comparing the four bodies statement by statement, I find only one real difference, which is the handler name at the front of the three log texts. The condition, the result codes, the target state and the order of the calls are identical. The comments admit as much, since three of the handlers say that they follow the same rule as cancel2. A comment can state that promise but cannot keep it, and somebody who adjusts the rule in one body gets no warning about the other three.

The rule is also slightly subtle, which makes the copying worse than ordinary repetition. An accepted cancel transits to the state the machine is already in, and that looks like a mistake to a reader who meets it for the first time. The fuller explanation sits only in cancel2, so anyone who starts from one of the other handlers has to go and find it. With one body, the explanation stands right beside the only code it describes.

I therefore want a private method in this class that holds the rule and takes the message and the handler name. I call it cancelInterruptEventOnRequest. Each of the four handlers becomes a single return statement that passes its own msg and its own name. The existing body of cancel2 can serve as the shared one almost as it stands, because its comments already describe the general rule and only its log texts are tied to one handler.

The most obvious shortcut would be to let the other three handlers call cancel2 directly. The codes and the transition would come out right, but every log line would then begin with cancel(), and a stop request could no longer be told apart from a plain cancel when reading the transfer log. These names are the one thing that legitimately differs between the handlers, so they deserve a parameter. It would also make one overridable handler an implementation detail of three others, which I would rather avoid.

Another option is to share only the check and the transition, leaving the logging in each handler. That does not separate cleanly, because the end line is written only when the request is not accepted; the accepted path returns before reaching it. Each handler would still need a branch on the result to preserve that, and most of the repetition would survive. Keeping the logs together with the branch is simpler and makes the asymmetry visible exactly once.

Moving the method up to the State superclass is tempting too, since other states probably have handlers of a similar shape. However, the target here is STATE_WAIT_DISCONNECT and the codes are the ones this state returns, and whether the siblings agree on both would have to be checked first. I keep the method private here, so that nothing outside this class is affected and the question of a wider rule stays open.

Take a stop request for which checkAcceptInterruptEventCancel2 answers -1. Today stopEquipmentDataTransfer6 logs "stopEquipmentDataTransfer() start", skips the branch, logs "stopEquipmentDataTransfer() end" and returns 0. With the shared method, methodName is "stopEquipmentDataTransfer", the start text is built as that name plus "() start", the branch is skipped in the same way, the end text is built likewise, and the result is 0 with no transition.

Now take a registration cancel for which the check answers 5. At present cancelEquipmentRegistration5 sets ret to 2, logs "cancelEquipmentRegistration() cancel interrupt event. return = 2", transits to STATE_WAIT_DISCONNECT and returns 2 without an end line. The shared method does precisely that: the parentheses come from the fixed part of the text and the name from the argument, so the message is the same character for character. The transition still comes after the log line, which matters if entering a state writes log output of its own.

Some details have to survive the move. The check must run exactly once per request, since it may well do more than answer a question, and it must run after the start line as it does now. The argument is still msg.what, read from the same message. The names passed in are the log names and not the Java method names, which carry trailing digits: the handler cancel2 passes "cancel", and cancelUpdateEquipmentSetting5 passes "cancelUpdateEquipmentSetting". Mixing these up would be the easiest slip to make here, and the compiler would not notice it.

Nothing else needs to follow. The four handlers keep their signatures, their protected visibility and their @Override annotations, so the way they are dispatched is unaffected. StateMachine creates this state with a context and itself, and the constructor is not involved. No import is needed, because Message, DebugLog and DebugThreadLog are already used by these handlers. The remarks about following the same rule as cancel2 go away together with the repeated bodies, as there is no longer a second body to relate to the first.

A test should drive each of the four handlers through both outcomes of the check. For -1 it should expect 0 and no call to transit2; for any other value, including 0, it should expect 2 and exactly one transition to STATE_WAIT_DISCONNECT. The value 0 is worth its own case because the comparison is against -1 alone, and a later tidy-up to a greater-than-zero test would silently break it. If the log calls can be observed, the test should also pin the handler name in each text, as that is the only part that now travels as an argument.

@@ -121,9 +121,20 @@
      */
     @Override
     protected int cancel2(Message msg) {
-        int ret = 0;
-        
-        DebugThreadLog.logInfo(logTag16, "cancel() start");
+        return cancelInterruptEventOnRequest(msg, "cancel");
+    }
+    
+    /**
+     * If the request cancels the interrupt event, cancel it and wait for disconnect again.
+     * Common process of the cancel and stop handlers of this state.
+     * @param msg Message of request.
+     * @param methodName Handler name for log.
+     * @return Process result(error code).
+     */
+    private int cancelInterruptEventOnRequest(Message msg, String methodName) {
+        int ret = 0;
+        
+        DebugThreadLog.logInfo(logTag16, methodName + "() start");
         
         // Check if accept interrupt event cancel.
         int eventId = checkAcceptInterruptEventCancel2(msg.what);
@@ -132,13 +143,13 @@
         // it is already in, and returns 2. With -1 it returns 0 and does not transit.
         if (-1 != eventId) {
             ret = 2;
-            DebugLog.logTransfer(logTag16, "cancel() cancel interrupt event. return = " + ret);
+            DebugLog.logTransfer(logTag16, methodName + "() cancel interrupt event. return = " + ret);
             // Go to next state.
             stateMachine.transit2(StateMachine.STATE.STATE_WAIT_DISCONNECT);
             return ret;
         }
         
-        DebugThreadLog.logInfo(logTag16, "cancel() end");
+        DebugThreadLog.logInfo(logTag16, methodName + "() end");
         return ret;
     }
     
@@ -149,25 +160,7 @@
      */
     @Override
     protected int stopEquipmentDataTransfer6(Message msg) {
-        int ret = 0;
-        
-        DebugThreadLog.logInfo(logTag16, "stopEquipmentDataTransfer() start");
-        
-        // Check if accept interrupt event cancel.
-        int eventId = checkAcceptInterruptEventCancel2(msg.what);
-        
-        // Same rule as cancel2: anything other than -1 re-enters STATE_WAIT_DISCONNECT and returns
-        // 2.
-        if (-1 != eventId) {
-            ret = 2;
-            DebugLog.logTransfer(logTag16, "stopEquipmentDataTransfer() cancel interrupt event. return = " + ret);
-            // Go to next state.
-            stateMachine.transit2(StateMachine.STATE.STATE_WAIT_DISCONNECT);
-            return ret;
-        }
-        
-        DebugThreadLog.logInfo(logTag16, "stopEquipmentDataTransfer() end");
-        return ret;
+        return cancelInterruptEventOnRequest(msg, "stopEquipmentDataTransfer");
     }
     
     /**
@@ -177,25 +170,7 @@
      */
     @Override
     protected int cancelEquipmentRegistration5(Message msg) {
-        int ret = 0;
-        
-        DebugThreadLog.logInfo(logTag16, "cancelEquipmentRegistration() start");
-        
-        // Check if accept interrupt event cancel.
-        int eventId = checkAcceptInterruptEventCancel2(msg.what);
-        
-        // Same rule as cancel2: anything other than -1 re-enters STATE_WAIT_DISCONNECT and returns
-        // 2.
-        if (-1 != eventId) {
-            ret = 2;
-            DebugLog.logTransfer(logTag16, "cancelEquipmentRegistration() cancel interrupt event. return = " + ret);
-            // Go to next state.
-            stateMachine.transit2(StateMachine.STATE.STATE_WAIT_DISCONNECT);
-            return ret;
-        }
-        
-        DebugThreadLog.logInfo(logTag16, "cancelEquipmentRegistration() end");
-        return ret;
+        return cancelInterruptEventOnRequest(msg, "cancelEquipmentRegistration");
     }
     
     /**
@@ -205,25 +180,7 @@
      */
     @Override
     protected int cancelUpdateEquipmentSetting5(Message msg) {
-        int ret = 0;
-        
-        DebugThreadLog.logInfo(logTag16, "cancelUpdateEquipmentSetting() start");
-        
-        // Check if accept interrupt event cancel.
-        int eventId = checkAcceptInterruptEventCancel2(msg.what);
-        
-        // Same rule as cancel2: anything other than -1 re-enters STATE_WAIT_DISCONNECT and returns
-        // 2.
-        if (-1 != eventId) {
-            ret = 2;
-            DebugLog.logTransfer(logTag16, "cancelUpdateEquipmentSetting() cancel interrupt event. return = " + ret);
-            // Go to next state.
-            stateMachine.transit2(StateMachine.STATE.STATE_WAIT_DISCONNECT);
-            return ret;
-        }
-        
-        DebugThreadLog.logInfo(logTag16, "cancelUpdateEquipmentSetting() end");
-        return ret;
+        return cancelInterruptEventOnRequest(msg, "cancelUpdateEquipmentSetting");
     }
     
     /**
